The login tests cover only a single WeChat account. Nothing checks that two WeChat accounts binding two different phones become two separate users. Nothing checks that a later WeChat login returns the right account rather than whichever one was bound last. A mix-up between accounts would pass unnoticed.

Today `weChat` runs one WeChat account, "wx-account-31", through the whole flow. It binds phone 13800000931, the wrong code is refused, the right code leads to MainActivity, and a second login with the same code lands on the same user. With only one account ever in play, the backend and the app could mix up accounts and still pass. For example, the app might keep the last `userId` or token, or the backend might map every WeChat code to the most recent binding. In each case the single-account test would see the user it expects.

I want a case with two accounts and two phones. The first account binds and gets user A, and the second binds and gets user B. A and B must have different ids, and the second must carry its own mobile. After clearing local data, logging in with the first account's code must bring back exactly A. The bind flow is long: open BindPhoneActivity, type the phone, ask for the code, accept the dialog, open VerifyCodeActivity, type the code the backend sent, and arrive at MainActivity. Inlining it twice would swamp the test, so I pull the happy path into a small private helper that returns the signed-in user from `BACKEND.userOf`. I leave `weChat` as it is, since its step-by-step checks (the intent extra and the refused wrong code) sit in the middle of that flow and belong there.

I pick fresh codes and phones, "wx-account-41"/"13800000941" and "wx-account-42"/"13800000942". `BACKEND` is static and probably keeps its state across tests, so reusing 31's values could make the account look already bound. The local state is cleared with `MMKVUtil.removeAllData()` between logins, as `weChat` already does, so each login starts signed out. The first account's return trip goes straight to MainActivity, with no bind screen in between.

I compare the two ids with `assertTrue` on inequality rather than bringing in another assertion import. With the correct behaviour, the second user's mobile is "13800000942", its id differs from the first, and the final token resolves to a user equal to the first one. If the backend mapped both codes to the last binding, that final `assertEquals(first, …)` would fail because it would get the second user.

@@ -73,6 +73,18 @@
         login.resume();
     }
 
+    /** After a WeChat login without a phone: binds the given phone with the right SMS code; returns the signed-in user. */
+    private static JSONObject bindPhone(ActivityController<OneKeyLoginActivity> login, String phone) {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, next(login.get(), BindPhoneActivity.class));
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.btn_code);
+        dialogClick(bind, R.id.btn_login);
+        VerifyCodeActivity verify = start(VerifyCodeActivity.class, next(bind, VerifyCodeActivity.class));
+        type(verify, R.id.vc_code, BACKEND.smsCodes.get(phone).getString("code"));
+        next(verify, MainActivity.class);
+        return BACKEND.userOf(MMKVUtil.getString("token"));
+    }
+
     /** A4 and the consent gate of the login: the agreement must be accepted; then the carrier SDK says it can't. */
     @Test
     public void oneKey() {
@@ -112,4 +124,25 @@
         next(again.get(), MainActivity.class);
         assertEquals(user, BACKEND.userOf(MMKVUtil.getString("token")));
     }
+
+    /** Two WeChat accounts binding two phones are two users; the first one's next login comes back as itself. */
+    @Test
+    public void twoWeChatAccounts() {
+        ActivityController<OneKeyLoginActivity> login = loginScreen();
+        weChatLogin(login, "wx-account-41");
+        JSONObject first = bindPhone(login, "13800000941");
+
+        MMKVUtil.removeAllData();
+        ActivityController<OneKeyLoginActivity> other = loginScreen();
+        weChatLogin(other, "wx-account-42");
+        JSONObject second = bindPhone(other, "13800000942");
+        assertEquals("13800000942", second.getString("mobile"));
+        assertTrue(first.getIntValue("id") != second.getIntValue("id"));
+
+        MMKVUtil.removeAllData();
+        ActivityController<OneKeyLoginActivity> back = loginScreen();
+        weChatLogin(back, "wx-account-41");
+        next(back.get(), MainActivity.class);
+        assertEquals(first, BACKEND.userOf(MMKVUtil.getString("token")));
+    }
 }
